The country search dialog on the map always opens at the top of the list, so someone looking up several neighbouring countries has to scroll down again each time. Reopening it should return to where the list was left, whenever the current map still contains that country.

When the anchor is the search button, the present code builds a fresh ListView, gives it a new TintedListAdapter over countries, and shows it in an AlertDialog. Nothing about the previous showing is carried over, so the first row is always at the top. If I close the dialog with row 40 uppermost, the next search starts at row 0 again. The map screen creates a new loader for each request, so an instance field cannot hold the place; it has to be static.

I remember the name of the top row, not its index. The list can differ from one map to another, and a bare index would then point at an unrelated country. Suppose "Italia" is on top at index 40 when the dialog closes. With the same list, the next opening selects index 40; with a shorter list where "Italia" sits at 12, it selects 12. If no name matches, setSelection is not called and the dialog opens at the top as it does today. The first opening behaves the same way, because the remembered name is still null and equals(null) is false.

A dismiss listener is the right moment to record the place, since it covers both the back key and a dismissal after a pick. Doing it in the item click listener would miss the user who scrolls and backs out. An empty list reports position 0, so I compare the position with the size before reading, and the earlier name then survives. The list is declared raw, hence the casts to SortItem. If two rows share a name, the first one wins, which should be close enough.

The place lasts only as long as the process, which seems enough for consecutive lookups and avoids any saved setting. The branch that launches the intent is unaffected. A test should pin down three cases: reopening with the same list, reopening with the country at another index, and reopening with it absent.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -69,16 +70,32 @@
 			int id = anchor.getId();
 	        if (id == R.id.btnSearch) {
 	            // finestra di dialogo per selezione nazione
-	            ListView l = new ListView(map);
+	            final ListView l = new ListView(map);
 	            TintedListAdapter adapter;
 	            adapter = new TintedListAdapter(map, R.layout.spinner_big_layout, countries);
 	            l.setAdapter(adapter);
+	            // Reopen where the list was left, if this list still has that country.
+	            for (int i = 0; i < countries.size(); i++) {
+	            	if (((SortItem) countries.get(i)).name.equals(lastTopCountry)) {
+	            		l.setSelection(i);
+	            		break;
+	            	}
+	            }
 	            l.setOnItemClickListener(new MapCountryClickListener(map, l));
 	            Context ctx = map;
 	            // The dialog is kept on the map screen so the click listener can dismiss it after
 	            // a pick.
 	            map.dialog = new AlertDialog.Builder(ctx).setTitle(R.string.countries)
 	        			.setView(l).create();
+	            map.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            	@Override
+	            	public void onDismiss(DialogInterface dialog) {
+	            		int top = l.getFirstVisiblePosition();
+	            		if (top < countries.size()) {
+	            			lastTopCountry = ((SortItem) countries.get(top)).name;
+	            		}
+	            	}
+	            });
 	            map.dialog.show();
 	        } else {
 	        	Intent intent = new Intent(map,
@@ -98,6 +115,8 @@
 	public final MascheraMappa map;
 	public final List countries;
 	public final View anchor;
+	// Name of the top row when the search dialog last closed; null until then.
+	private static String lastTopCountry;
 
 	public MapCountryLoader(MascheraMappa map,
 			List countries,
